The first-login tests can pass on screens nobody could use. They click buttons and fill fields without looking at whether these are enabled, and the click and text calls work on disabled views as well. The wait for the code button to turn disabled also proves nothing if it was never enabled. The refusal test accepts the canned answer without checking what was submitted, and never checks that another try is possible. These tests should fail whenever a real user would be stuck, in all three cases, while keeping every check they make today.

The tests drive both screens by finding a view and calling performClick or setText on it. Neither call asks whether the view is enabled. On Android the enabled state is consulted when a touch event arrives, not inside performClick, so a click made from code runs the listener of a greyed-out button just the same. Here that matters more than usual, because the enabled state is part of the flow: the code button is expected to switch itself off after a press.

The first weak spot is the code request in the main case. It clicks next_btn and then waits until next_btn is no longer enabled, and the comment takes that as the sign that the request has gone out. The condition looks only at the state at the time of polling. Nothing establishes that the button was enabled before the click, so the wait can be satisfied by a state that was there all along.

Take a first screen whose next_btn opens disabled by mistake. Under the present lines performClick still fires the listener, the wait finds isEnabled() false on its first look, and the 10002 check can go on to find phoneNumber 13800000003. The case stays green although no user can ask for a code. With the enabled state asserted before the click, the same screen fails at the press, with a message that says why. On a healthy screen the value goes from true to false, and the wait means what its comment claims.

The second weak spot is the refusal case. It opens the password screen directly with telNo and code extras, and the platform answers 10004 with state 0 and the text 验证码已过期. The reply is canned, so it presumably comes back whatever the request holds. The assertions look only at the toast, the absence of a started activity and isFinishing. The case never establishes that the submission being refused is the one it meant to make.

Suppose the password screen stops passing the code extra on, so that authCode goes out empty. Today the refusal case still sees 验证码已过期, sees nothing started and passes. Once it reads the 10004 request and compares authCode with 5566, it fails on that comparison. The main case would probably notice too, but only through an intent built by the other screen; the directly opened screen deserves its own check, since its extras are written by hand here.

The same case says in its comment that the screen stays open so the user can try again, yet not finishing is only half of that. A screen that switches its button off while sending and forgets to switch it back on stays open and is useless. So after the refusal I also want next_btn to be enabled. The waiting condition is the toast, and I expect the screen to show it and restore its button in the same callback, so checking right after the wait should be sound.

I consider going further and submitting a second time after the refusal, with a success answer. That rests on how LocalPlatform treats a second reply for one command number, and on which request sent returns when there are two. Both still have to be checked, and neither is needed to show that the button is usable. The enabled check gives most of the value without leaning on that behaviour.

For the checks before input, the simplest shape is a pair of small helpers in this class, one that presses and one that types, each asserting isEnabled first. The alternative is an assertion in front of every performClick and setText, which is easy to forget in the next case someone writes and buries the flow in noise. Robolectric has click helpers of its own, but they check more than this and depend on the library version, so a plain assertion is the smaller commitment.

Two more pieces are shared by the main and the refusal case: typing first1 into both password fields and pressing next, and comparing the 10004 request with account 13800000003, authCode 5566 and newPassword first1. Both cases use exactly those values, so one helper for each is enough and neither needs parameters for them. The three comparisons move over unchanged, so the main case loses nothing, and the refusal case gains all three. The helper that reads the request declares Exception, as the cases that call it already do.

The third case presses next before any code is requested. It checks the toast 请先获取验证码 and that nothing is started. That still allows the screen to close itself after the toast, or to leave the code button disabled, and either would strand a user who has just been told to request a code. I want it to assert that the first screen is not finishing and that next_btn is enabled. It keeps running without a LocalPlatform, because the new checks need no answer from one.

One edge to keep in mind is that the code field is typed into before a code is requested in that third case. The typing helper therefore requires et_verifiction_code to be enabled from the start. I think that is right: the 请先获取验证码 message only makes sense if a user can get as far as pressing next early. If the screen were meant to lock the field until then, the case itself would describe something impossible. I leave visibility out, since enabled is the state these screens are seen to switch.

What has to hold afterwards is simple. Every existing assertion is still made, with the same values and in the same order within each flow, and the waits keep their conditions. The comment about the code button needs rewording, because it can now say that the button was enabled first. The only new imports are Activity and View for the helper signatures and bodies. No production behaviour changes; a failure here would point at a screen that really blocks its user.

@@ -7,7 +7,9 @@
  */
 package cn.teltaren.xxt.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.json.JSONObject;
@@ -46,6 +48,41 @@
 		BaseApplication.setItems(null);
 	}
 
+	/**
+	 * Clicks a button the way a user can. performClick runs the listener of a disabled button
+	 * too, so the button must be seen enabled first.
+	 */
+	private static void press(Activity screen, int id) {
+		View button = screen.findViewById(id);
+		assertTrue("the button to press is disabled", button.isEnabled());
+		button.performClick();
+	}
+
+	/** Fills a field; setText works on a disabled field as well, hence the same check. */
+	private static void type(Activity screen, int id, String text) {
+		EditText field = (EditText) screen.findViewById(id);
+		assertTrue("the field to fill is disabled", field.isEnabled());
+		field.setText(text);
+	}
+
+	/** Types the new password into both fields of the password screen and presses next. */
+	private static void submitNewPassword(VerificationLoginActivity setPassword) {
+		type(setPassword, R.id.et_new_password, "first1");
+		type(setPassword, R.id.et_reapet_password, "first1");
+		press(setPassword, R.id.next_btn);
+	}
+
+	/**
+	 * The 10004 request must hold the account and the code the password screen was opened with,
+	 * and the password typed by submitNewPassword.
+	 */
+	private static void assertNewPasswordSent(LocalPlatform p) throws Exception {
+		JSONObject set = p.sent("10004").json();
+		assertEquals("13800000003", set.get("account"));
+		assertEquals("5566", set.get("authCode"));
+		assertEquals("first1", set.get("newPassword"));
+	}
+
 	/** LoginActivity opens it with the typed account as "telNo". */
 	private static FirstLoginActivity firstLogin() {
 		// The number put in "telNo" is the value later asserted as phoneNumber and account, so
@@ -60,16 +97,16 @@
 				.reply("10002", "{\"state\":1,\"msg\":\"验证码已发送\"}")
 				.reply("10004", "{\"state\":1,\"msg\":\"密码设置成功\"}")) {
 			FirstLoginActivity first = firstLogin();
-			first.findViewById(R.id.next_btn).performClick();
-			// The code button turning disabled marks that the code request has gone out; only
-			// after that is command 10002 checked for the phone number.
+			press(first, R.id.next_btn);
+			// The code button was enabled when pressed, so its turning disabled marks that the code
+			// request has gone out; only after that is command 10002 checked for the phone number.
 			LocalPlatform.waitFor(() -> !first.findViewById(R.id.next_btn).isEnabled());
 			assertEquals("13800000003", p.sent("10002").json().get("phoneNumber"));
 
-			((EditText) first.findViewById(R.id.et_verifiction_code)).setText("5566");
+			type(first, R.id.et_verifiction_code, "5566");
 			// With a code typed, next starts the password step; the intent is read from the shadow
 			// rather than launched, and FirstLoginActivity must finish rather than stay behind it.
-			first.findViewById(R.id.login_next_btn).performClick();
+			press(first, R.id.login_next_btn);
 			Intent opened = shadowOf(first).getNextStartedActivity();
 			assertEquals(VerificationLoginActivity.class.getName(), opened.getComponent().getClassName());
 			assertTrue(first.isFinishing());
@@ -77,20 +114,14 @@
 			// The password screen is built from the captured intent, so it gets whatever extras
 			// FirstLoginActivity put there.
 			VerificationLoginActivity setPassword = Robolectric.buildActivity(VerificationLoginActivity.class, opened).setup().get();
-			((EditText) setPassword.findViewById(R.id.et_new_password)).setText("first1");
-			((EditText) setPassword.findViewById(R.id.et_reapet_password)).setText("first1");
-			setPassword.findViewById(R.id.next_btn).performClick();
+			submitNewPassword(setPassword);
 			// A one-element array lets the lambda store the started intent, because locals
 			// captured by a lambda must be effectively final.
 			Intent[] next = new Intent[1];
 			LocalPlatform.waitFor(() -> (next[0] = shadowOf(setPassword).getNextStartedActivity()) != null);
 
-			// The one 10004 request must hold the account from the first screen, the code typed
-			// there and the new password typed here.
-			JSONObject set = p.sent("10004").json();
-			assertEquals("13800000003", set.get("account"));
-			assertEquals("5566", set.get("authCode"));
-			assertEquals("first1", set.get("newPassword"));
+			// Here the account and the code come from the first screen, through its intent.
+			assertNewPasswordSent(p);
 			assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
 			assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
 			assertTrue(setPassword.isFinishing());
@@ -104,14 +135,15 @@
 		try (LocalPlatform p = new LocalPlatform().reply("10004", "{\"state\":0,\"msg\":\"验证码已过期\"}")) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationLoginActivity.class).putExtra("telNo", "13800000003").putExtra("code", "5566");
 			VerificationLoginActivity setPassword = Robolectric.buildActivity(VerificationLoginActivity.class, intent).setup().get();
-			((EditText) setPassword.findViewById(R.id.et_new_password)).setText("first1");
-			((EditText) setPassword.findViewById(R.id.et_reapet_password)).setText("first1");
-			setPassword.findViewById(R.id.next_btn).performClick();
+			submitNewPassword(setPassword);
 			// After the platform's msg shows as a toast, nothing is started and the screen stays
-			// open so the user can try again.
+			// open with its button enabled, so the user can try again.
 			LocalPlatform.waitFor(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(shadowOf(setPassword).getNextStartedActivity());
 			assertFalse(setPassword.isFinishing());
+			assertTrue(setPassword.findViewById(R.id.next_btn).isEnabled());
+			// The canned refusal says nothing about the request, so its fields are checked too.
+			assertNewPasswordSent(p);
 		}
 	}
 
@@ -120,9 +152,13 @@
 		// No LocalPlatform is opened here, because the click must be stopped on the device when no
 		// code was ever requested.
 		FirstLoginActivity first = firstLogin();
-		((EditText) first.findViewById(R.id.et_verifiction_code)).setText("5566");
-		first.findViewById(R.id.login_next_btn).performClick();
+		type(first, R.id.et_verifiction_code, "5566");
+		press(first, R.id.login_next_btn);
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(first).getNextStartedActivity());
+		// The toast sends the user to the code button, so the screen must stay and the button
+		// must be usable.
+		assertFalse(first.isFinishing());
+		assertTrue(first.findViewById(R.id.next_btn).isEnabled());
 	}
 }
